The settings screen repeats the same small steps in several places. The sign-out sequence (open the login screen, then store login type "0") is written out twice, once for the sign-out button and once for a successful account cancellation. The two web-page rows build nearly identical intents. The five detail rows and the about-us row each repeat the same intent boilerplate. Both confirm dialogs are opened with the same two-call pairing. The goal is for each of these steps to exist once, so the two sign-out paths cannot drift apart. Nothing a user sees or a server receives should change.

The click handler in this activity is a long switch, and most of its length is the same few lines repeated. At the top it creates one shared `Intent intent = new Intent();`. Each plain navigation case then calls `intent.setClass(this, SomeActivity_.class)` followed by `startActivity(intent)`. That happens for the data, address, interest, tel, password and about-us rows. Only the target class differs between them.

The two web-page rows, service agreement and privacy policy, each build their own intent on `WebViewActivity_`. Each puts a "title" and a "url" extra on it and starts it. They use different local names, `intent1` and `intent2`, for the same thing.

The most important repetition is sign-out. The `mine_setting_quite_btn` case calls `setAndStartIntent(LoginActivity_.class)` and then `AppInfo.setLogin_type(BaseApplicatoin.getContext(),"0")`. `netLogoutSuccess` repeats exactly those two lines. Its doc comment even says it uses "the same steps as the sign-out button", so today that sameness is only kept up by a comment. `CancelLationIsPresenter` calls `netLogoutSuccess(model)` after the cancellation request succeeds. That means a successful cancellation and a manual sign-out are meant to leave the app in the same state. If someone later adds a step to one path, such as clearing the member id, the other path silently misses it. Putting the sequence in one private method makes the shared behaviour structural instead of a matter of comments.

The clear-cache row and the account-cancellation row both open a confirm dialog in the same way. They call `Dialog_Utils.showComfigDialog(this, message)` and then `Dialog_Utils.setDialogConfirmListener(listener)`. The order matters: the dialog is shown first and the listener is registered right after. Each of the two call sites has to get that order right on its own.

I want four small private helpers, each named for what it does on this screen. `openPage(Class<?>)` starts a screen that takes no extras. `openWebPage(String title, String url)` builds the `WebViewActivity_` intent with the "title" and "url" extras. `showConfirmDialog(String message, Dialog_Utils.DialogConfirmListener listener)` keeps the show-then-register order in one place. `signOut()` holds the two sign-out lines. `netLogoutSuccess` keeps its public signature, because the presenter calls it with a `BaseModel`. Only its body changes to call `signOut()`, and its doc comment is reworded to point at the shared method instead of describing a copy.

I considered a map from view id to target class for the plain navigation rows. With six entries, a plain method call per case reads more clearly than a lookup table, and it leaves the switch shape alone. AndroidAnnotations wires the handler through `@Click` with an explicit id list, so the switch stays the natural dispatch. Nothing in the `@Click` annotation or the `@ViewById` fields changes. Those fields are bound by name to layout ids, so renaming any of them would break the binding.

I also considered keeping the shared `Intent` and passing it into the helper. It adds nothing. The shared intent only ever receives a class and is never reused after `startActivity`. `new Intent(this, target)` produces the same component as `new Intent()` followed by `setClass(this, target)`. Dropping the shared intent also removes the comment explaining why the web-page cases don't use it. That comment would otherwise become stale.

The cancellation case needs care. `memberId` is read with `AppInfo.getMember_id(this)` before the dialog opens, and the anonymous listener captures it. That has to stay exactly the same: the request must send the id stored at click time as parameter "id". So the read stays in the case body, before `showConfirmDialog` is called, and the listener still calls `cancelLationIsPresenter.getData(new OkHttpClientManager.Param("id", memberId))`. The variable stays effectively final, as it already is. The clear-cache listener keeps its body too: it deletes under `Li_FileUtils.getRoot().getPath()` and then calls `setCacheSize()`. I keep the comment about that ordering next to it.

To check that behaviour is unchanged, take two taps. Under the current lines, tapping the service row starts `WebViewActivity_` with title "示例平台用户协议" and url `BaseApplicatoin.serviceAgreementUrl`. Under the new lines, `openWebPage("示例平台用户协议", BaseApplicatoin.serviceAgreementUrl)` builds the same intent with the same two extras and starts it. Tapping the sign-out button currently starts `LoginActivity_` through `setAndStartIntent` and then sets login type "0". With the change it calls `signOut()`, which does the same two things in the same order. A successful cancellation response follows that same method.

Some edge cases need checking. The about-us row uses `MineSettingAboutUs_`, not an `...Activity_` name, but that is just a class literal and `openPage` accepts any `Class<?>`. The message row still calls `showSaveDialog()` and is untouched. The `default` of the switch is absent, as it is now, so unknown ids still do nothing. The log-in state key and the "0" value are stored data the app reads elsewhere, probably in the login flow, so they stay character for character. The sign-out case's comment is trimmed, because the ordering it described now lives in the `signOut` doc.

`setAndStartIntent` comes from `BaseActivity`, and probably also finishes or clears the current screen. Because `signOut` calls it exactly as before, whatever it does is preserved. No new imports are needed: `Intent`, `Dialog_Utils`, `WebViewActivity_`, `LoginActivity_`, `AppInfo` and `BaseApplicatoin` are all imported already.

A test should check three things. Each navigation row starts an intent whose component is the expected class. The two web rows carry the right "title" and "url" extras. Both the sign-out button and `netLogoutSuccess` end with `LoginActivity_` started and login type "0" stored. A Robolectric test of the activity could check the started intents and read back `AppInfo`'s login type after each path. The cancellation path is worth a test that the presenter receives a `Param` named "id" holding the member id captured when the button was tapped.

@@ -124,35 +124,26 @@
             R.id.mine_setting_encourage_rl,
             R.id.mine_setting_service_rl, R.id.mine_setting_private_rl, R.id.mine_setting_quite_btn, R.id.mine_setting_logout_btn})
     public void onClick(View view) {
-        // Shared by the plain navigation cases; the two web-page cases build their own intents
-        // that carry extras.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.mine_setting_data_rl:
-                intent.setClass(this, MineDataActivity_.class);
-                startActivity(intent);
+                openPage(MineDataActivity_.class);
                 break;
             case R.id.mine_setting_adress_rl:
-                intent.setClass(this, MineAdressManageActivity_.class);
-                startActivity(intent);
+                openPage(MineAdressManageActivity_.class);
                 break;
             case R.id.mine_setting_interest_rl:
-                intent.setClass(this, MineInterestActivity_.class);
-                startActivity(intent);
+                openPage(MineInterestActivity_.class);
                 break;
             case R.id.mine_setting_tel_rl:
-                intent.setClass(this, MineSettingTelActivity_.class);
-                startActivity(intent);
+                openPage(MineSettingTelActivity_.class);
                 break;
             case R.id.mine_setting_psw_rl:
-                intent.setClass(this, MineSettingPswActivity_.class);
-                startActivity(intent);
+                openPage(MineSettingPswActivity_.class);
                 break;
             case R.id.mine_setting_cache_ll:
-                Dialog_Utils.showComfigDialog(this, "确定清理缓存");
                 // The confirm callback deletes files under the cache root path and then recomputes
                 // the size, so the label shows the emptied folder.
-                Dialog_Utils.setDialogConfirmListener(new Dialog_Utils.DialogConfirmListener() {
+                showConfirmDialog("确定清理缓存", new Dialog_Utils.DialogConfirmListener() {
                     @Override
                     public void dialogConfirm() {
                         DataCleanManager.deleteFolderFile(Li_FileUtils.getRoot().getPath(), true);
@@ -164,36 +155,23 @@
                 showSaveDialog();
                 break;
             case R.id.mine_setting_about_us_rl:
-                intent.setClass(this, MineSettingAboutUs_.class);
-                startActivity(intent);
+                openPage(MineSettingAboutUs_.class);
                 break;
             case R.id.mine_setting_service_rl:
-                // Passes the page heading and address to WebViewActivity_ as "title" and "url"
-                // extras; the privacy case below uses the same keys with its own address.
-                Intent intent1 = new Intent(this, WebViewActivity_.class);
-                intent1.putExtra("title", "示例平台用户协议");
-                intent1.putExtra("url", BaseApplicatoin.serviceAgreementUrl);
-                startActivity(intent1);
+                openWebPage("示例平台用户协议", BaseApplicatoin.serviceAgreementUrl);
                 break;
             case R.id.mine_setting_private_rl:
-                Intent intent2 = new Intent(this, WebViewActivity_.class);
-                intent2.putExtra("title", "隐私政策");
-                intent2.putExtra("url", BaseApplicatoin.privacyPolicyUrl);
-                startActivity(intent2);
+                openWebPage("隐私政策", BaseApplicatoin.privacyPolicyUrl);
                 break;
             case R.id.mine_setting_quite_btn:
-                // Sign-out is local only, with no server call: after setAndStartIntent, the stored
-                // login type is reset to "0".
-                setAndStartIntent(LoginActivity_.class);
-                //设置退出状态
-                AppInfo.setLogin_type(BaseApplicatoin.getContext(),"0");
+                // Sign-out is local only, with no server call.
+                signOut();
                 break;
             case R.id.mine_setting_logout_btn:
                 // Read before the dialog opens, so the cancellation request sends the member id
                 // stored at click time as parameter "id".
                 String memberId = AppInfo.getMember_id(this);
-                Dialog_Utils.showComfigDialog(this, "账户注销后将无法登录，且在一周内将无法再次注册");
-                Dialog_Utils.setDialogConfirmListener(new Dialog_Utils.DialogConfirmListener() {
+                showConfirmDialog("账户注销后将无法登录，且在一周内将无法再次注册", new Dialog_Utils.DialogConfirmListener() {
                     @Override
                     public void dialogConfirm() {
 
@@ -203,6 +181,32 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens a settings screen that needs no extras.
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Opens WebViewActivity_ with the page heading and address passed as "title" and "url" extras.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(this, WebViewActivity_.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given message, then registers the callback that
+     * runs when the user confirms.
+     */
+    private void showConfirmDialog(String message, Dialog_Utils.DialogConfirmListener listener) {
+        Dialog_Utils.showComfigDialog(this, message);
+        Dialog_Utils.setDialogConfirmListener(listener);
     }
 
     /**
@@ -242,10 +246,18 @@
     CancelLationIsPresenter cancelLationIsPresenter;
 
     /**
-     * Handles a successful cancellation response without reading its body, using the same steps as
-     * the sign-out button: start the login screen, then store login type "0".
+     * Handles a successful cancellation response without reading its body by running the same
+     * sign-out as the sign-out button.
      */
     public void netLogoutSuccess(BaseModel baseModel) {
+        signOut();
+    }
+
+    /**
+     * Local sign-out shared by the sign-out button and a successful cancellation: start the login
+     * screen, then store login type "0".
+     */
+    private void signOut() {
         setAndStartIntent(LoginActivity_.class);
         //设置退出状态
         AppInfo.setLogin_type(BaseApplicatoin.getContext(),"0");
